The fake camera always shows the same picture, whichever side it faces. Once the first image is loaded it is kept for good, so switching between the front and back camera, or reopening after the image property has been pointed at another file, still delivers the old frames and the old JPEG. Anything that depends on the camera facing cannot be exercised. A separate image should be available for the back camera, set through the system property `cosmetic.camera.image.back`, with `cosmetic.camera.image` still used when it is unset. A switch or reopen must show the image that currently applies.

The controller has one image pipeline. `loadImage` runs on every `openCamera` that finds the camera closed. It reads the system property `IMAGE_PROPERTY`, decodes that file, and falls back to a generated 480 by 640 bitmap erased to 0xFFE8C4A8 when the property is missing or the decode fails. It then rotates the upright bitmap by minus `ORIENTATION`, scales it to the landscape preview size and converts it to NV21. The method begins with `if (mSensorBitmap != null) return;`, so after the first successful load nothing is ever read again. The source bitmap, the sensor bitmap and the NV21 buffer stay fixed for the lifetime of the controller.

That early return is the whole problem. `switchCamera` flips `mFront` and, if the camera is open, calls `closeCamera` and then `openCamera`. That reaches `loadImage`, which returns at once. `isFront` reports the new side, but preview callbacks, the drawn surface and `takePicture` keep delivering the first image. The same happens when a caller changes the property between two opens on the same controller. The skin tests set `IMAGE_PROPERTY` to two different photos. They probably use fresh controllers, but with a shared controller the second photo would silently never appear.

Two things are wanted. The back camera needs its own image source, so that switching sides visibly changes the feed. The cache also has to notice when the image that should be showing is no longer the one loaded. I handle both with one idea: the controller remembers which path the current bitmaps came from, and `loadImage` works out which path applies right now. It reloads when that path is different and otherwise returns early as before.

For the back camera I add a second public constant, `BACK_IMAGE_PROPERTY`, with the value "cosmetic.camera.image.back". A private `currentImagePath` returns the back property when `mFront` is false and the back property is set. In every other case it returns `IMAGE_PROPERTY`, exactly as today. With no back property set, both sides share one image. That keeps all existing setups unchanged, including the tests that set only `IMAGE_PROPERTY`. `IMAGE_PROPERTY` keeps its name and value, so the existing references still compile and behave the same.

I considered making the back camera differ in some synthetic way, such as a different fallback colour or a mirrored frame. I decided against it. A mirrored or recoloured frame would change what the front camera produces today for callers who never switch, and it invents behaviour no caller asked for. An explicit second file is what a test of facing-dependent code actually wants: it chooses both pictures and can check which one arrives.

To compare paths I store `mImagePath`, the path the current bitmaps came from, and compare it with a small null-safe `samePath`. I could have used `java.util.Objects.equals`. A two-line helper avoids relying on the API level at which Android gained that class, and it keeps the file's imports as they are.

Null is a valid path here: it means the generated bitmap. So "loaded" cannot be read from `mImagePath` alone. The guard is `mSensorBitmap != null && samePath(path, mImagePath)`. On the first open `mSensorBitmap` is null and the load always happens, even when the path is null. Later, a null path compared with a stored null counts as the same, so the generated bitmap is not rebuilt on every open.

A failed decode needs care. Today, if the property names an unreadable file, the IOException is printed, the generated bitmap is used, and that result sticks. I keep this. `mImagePath` records the requested path even when the fallback is used, so a broken path is not retried, and its stack trace not reprinted, on every reopen. It is retried only when the property or the facing changes the path, which is the moment a retry could help.

I move the file reading into a static `decodeFile(path)` that returns the decoded bitmap or null. The body is the same try-with-resources loop over an 8192-byte buffer into a `ByteArrayOutputStream`, followed by `BitmapFactory.decodeByteArray`. Pulling it out keeps `loadImage` readable now that it decides whether to load at all. The rotation, scaling and NV21 conversion after `mSourceBitmap = src;` stay untouched, so a given file yields the same frames, JPEG and preview size as today.

`setFront` is the other entry point that changes facing. It assigns `mFront` and nothing else. Before an open that is enough, because `openCamera` will call `loadImage`. If it is called while the camera is open, the frames would keep showing the old side until the next reopen. I have it call `loadImage()` when `mOpened` is true. That call costs nothing if the path does not change, and otherwise swaps the bitmaps and the NV21 buffer in place. The frame task reads `mNv21` and `mSourceBitmap` fresh on each tick, so the next posted frame already uses the new image. No surface or texture has to be rebuilt, because the preview size is fixed by the constants and does not depend on the image.

I do not recycle the old bitmaps on reload. `drawPreview` and `takePicture` may still hold or use the previous instances. Also, `createScaledBitmap` can return its input unchanged when the sizes already match, which makes it unclear which objects are safe to recycle. Leaving them to the garbage collector matches how the intermediate `rotated` bitmap is already handled.

Two examples. Suppose `IMAGE_PROPERTY` is /a.jpg, `BACK_IMAGE_PROPERTY` is /b.jpg, and the controller starts on the front camera. Open loads /a.jpg. `switchCamera` today returns early in `loadImage`, and both preview NV21 and picture JPEG still come from /a.jpg. With the change, `currentImagePath` gives /b.jpg, which differs from the stored /a.jpg, so /b.jpg is decoded, rotated and converted, and the following frames and `takePicture` use it. Now take the same setup without the back property. After the switch `currentImagePath` returns /a.jpg, equal to the stored path, so `loadImage` returns early exactly as it does today.

The class comment at the top states that frames come from the file named by `cosmetic.camera.image`. That is no longer the whole truth, so I extend it to mention the back camera property. The comment on the new constant says it falls back to `IMAGE_PROPERTY`.

A test should set both properties to images of clearly different colour, open the controller, and record the NV21 luma from the preview callback. It should then call `switchCamera` and check that the luma changes, and switch back and check that it returns. A second case sets only `IMAGE_PROPERTY`, switches, and expects identical frames. A third changes `IMAGE_PROPERTY` between a close and an open on the same controller and expects the new colour. Compared with the skin tests' current single-property usage, this pins down that nothing changes when the back property is absent.

@@ -17,9 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-// Stand-in for the device camera: preview frames and pictures come from the image file named by the system property cosmetic.camera.image, else from a generated bitmap.
+// Stand-in for the device camera: preview frames and pictures come from the image file named by the system property cosmetic.camera.image
+// (for the back camera cosmetic.camera.image.back, when set), else from a generated bitmap.
 public class CameraController implements ICameraController {
     public static final String IMAGE_PROPERTY = "cosmetic.camera.image";
+    // 后置摄像头的画面，未设置时与前置一样用 IMAGE_PROPERTY
+    public static final String BACK_IMAGE_PROPERTY = "cosmetic.camera.image.back";
     // 预览尺寸(传感器方向为横屏)
     private static final int PREVIEW_WIDTH = 640;
     private static final int PREVIEW_HEIGHT = 480;
@@ -32,6 +35,8 @@
     private boolean mFront = true;
     private boolean mOpened = false;
     private String mPicturePath;
+    // 当前画面所取自的图片文件，null表示生成的画面
+    private String mImagePath;
     // 正向的原图，以及按传感器方向旋转后的画面和它的NV21数据
     private Bitmap mSourceBitmap;
     private Bitmap mSensorBitmap;
@@ -86,28 +91,51 @@
         mHandler.postDelayed(mFrameTask, FRAME_INTERVAL);
     }
 
+    /**
+     * 当前朝向要用的图片文件：后置摄像头优先用 BACK_IMAGE_PROPERTY，未设置时与前置一样用 IMAGE_PROPERTY
+     */
+    private String currentImagePath() {
+        if (!mFront) {
+            String back = System.getProperty(BACK_IMAGE_PROPERTY);
+            if (back != null) {
+                return back;
+            }
+        }
+        return System.getProperty(IMAGE_PROPERTY);
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Bitmap decodeFile(String path) {
+        try (FileInputStream in = new FileInputStream(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 载入当前朝向的画面；图片文件未变时沿用已载入的画面
+     */
     private void loadImage() {
-        if (mSensorBitmap != null) {
-            return;
-        }
-        String path = System.getProperty(IMAGE_PROPERTY);
-        Bitmap src = null;
-        if (path != null) {
-            try (FileInputStream in = new FileInputStream(path)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-                src = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String path = currentImagePath();
+        if (mSensorBitmap != null && samePath(path, mImagePath)) {
+            return;
+        }
+        Bitmap src = path == null ? null : decodeFile(path);
         if (src == null) {
             src = Bitmap.createBitmap(PREVIEW_HEIGHT, PREVIEW_WIDTH, Bitmap.Config.ARGB_8888);
             src.eraseColor(0xFFE8C4A8);
         }
+        mImagePath = path;
         mSourceBitmap = src;
         Matrix matrix = new Matrix();
         matrix.postRotate(-ORIENTATION);
@@ -284,6 +312,10 @@
     @Override
     public void setFront(boolean front_camera) {
         mFront = front_camera;
+        if (mOpened) {
+            // 已打开时立即换成这一侧的画面
+            loadImage();
+        }
     }
 
     @Override
